A name with more than one line always has every line centred on the others. Users who type a two-line name, such as a first name over a surname, have no way to line the lines up along their left or right edge, which many name styles call for. The text view should accept a line alignment of left, centre or right. Centre stays the default, so existing names look exactly as they do today. The choice must hold for straight and curved lines alike, and must keep working with the glow, outline and tilt.

Today onMeasure builds one rectangle per line. A straight line gets -width / 2 to width / 2 around x = 0. A curved line gets the union of the arc's ends and middle on the glyphs' outer and inner edges, which is also symmetric about x = 0. Each line is pushed down by its baseline, and content is the union of all of them. onDraw then translates by 0 horizontally and baselines[i] vertically before drawing. drawLine starts straight text at -measureText / 2, and arc() centres the path on the origin. So every line's horizontal centre is fixed at x = 0, and nothing in the measure or draw path can move a line sideways.

The feature needs a horizontal offset per line, stored next to baselines. onMeasure computes it, and onDraw applies it in the same translate that applies the baseline. I add a public Paint.Align field, lineAlign, defaulting to CENTER, with a getter and a setter in the style of the other properties. Paint.Align is already reachable through the Paint import and says exactly left, centre or right, so I don't invent an int code like the -125..125 curve. The setter calls changed() rather than invalidate(), because the offsets are produced by onMeasure. Drawing alone would keep the offsets from the last measure, which is the same trap the class comment warns about for the other size setters.

The offsets need the widest extent of all lines, so they cannot be worked out inside the existing loop. I keep each line's final rectangle in a local array. After the loop, content already holds the union, and for LEFT each line moves by content.left - bounds[i].left. For RIGHT it moves by content.right - bounds[i].right. For CENTER the offset stays 0. The second pass runs before content is inset by the padding, so it measures against the lines themselves and not against the glow margin. A shifted line lands exactly on an edge of content and never goes past it. So content, the tilt matrix, drawn and the measured size are the same for every alignment. That keeps the view's size independent of the choice, and the tilt still turns about the same centre.

I align by the line's rectangle rather than by its text width, because for a curved line the rectangle is what is really drawn. At a strong curve the outer edge at the arc's ends reaches further than half the text width. Aligning on text width would leave curved lines visibly short of, or past, the edge that straight lines meet. The rectangle also keeps straight lines exact, since for them it is just the text width.

Here is an example with straight text, two lines whose widths measure 60 and 200 px. Today their rectangles span -30..30 and -100..100, and content spans -100..100 before padding. Both draw centred, so the short line sits 70 px in from each edge. With lineAlign LEFT the offsets become -100 - (-30) = -70 and 0, and the short line is drawn from -100 to -40, flush with the long one. With RIGHT the offsets are 70 and 0. With CENTER both are 0, which is today's drawing exactly.

There are a few edge cases. An empty line, including the trailing one kept by the -1 split limit, has a zero-width rectangle. It gets an offset, but nothing visible is drawn, and its baseline is unchanged. A single-line name has content equal to its own rectangle, so every alignment gives offset 0, as it should. offsets starts as an empty array, like baselines, so onDraw before any measure still loops over zero lines safely. The callers I know of never set the alignment, so they keep centred lines without any change, and the colour and size setters behave as before.

The header comment lists what onDraw takes from the last measure, so it has to name the offsets too. The onDraw translate changes only its x argument. The glow, outline and fill all draw inside that same translated frame, so all three move together with no further change.

A test should pin down that CENTER leaves every offset at 0. It should also check that LEFT and RIGHT give the 60/200 example offsets of -70 and 70 for the short line and 0 for the long one. It should check that the measured width and content are identical across the three alignments. With a nonzero curvevalue, the aligned lines' shifted bounds should share content's left or right edge.

@@ -3,8 +3,9 @@
  * and stacks each line's straight or curved bounds into content. It pads them for outline and
  * glow, builds the tilt matrix and measures the tilted box. onDraw centres that box and paints
  * every line in glow, outline and fill. Setters that affect size call changed to measure again,
- * while colour setters only redraw. onDraw always uses the lines, baselines, content, drawn and
- * tilt left by the last measure.
+ * while colour setters only redraw. onDraw always uses the lines, baselines, offsets, content,
+ * drawn and tilt left by the last measure. The line alignment shifts each line sideways to the
+ * left or right edge of the widest line, or leaves it centred.
  */
 package views;
 
@@ -47,8 +48,12 @@
     // The lines' bounds, and the same around their centre after the tilt.
     public final RectF content = new RectF();
     public final RectF drawn = new RectF();
+    // LEFT or RIGHT lines the lines up along that edge of the widest one; CENTER centres them.
+    public Paint.Align lineAlign = Paint.Align.CENTER;
     public String[] lines = {};
     public float[] baselines = {};
+    // Each line's sideways shift from the centre, set by onMeasure for the alignment.
+    public float[] offsets = {};
 
     public StylishTextView(Context context) {
         super(context);
@@ -144,6 +149,16 @@
 
     public void setRotation_y(int degrees) {
         rotation_y = degrees;
+        changed();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    // The offsets come from onMeasure, so this measures again even though the size stays.
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align;
         changed();
     }
 
@@ -173,6 +188,8 @@
         // height.
         lines = getText().toString().split("\n", -1);
         baselines = new float[lines.length];
+        offsets = new float[lines.length];
+        RectF[] bounds = new RectF[lines.length];
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float ascent = -metrics.ascent, descent = metrics.descent;
         int sign = curvevalue > 0 ? 1 : -1;
@@ -203,7 +220,17 @@
             baselines[i] = bottom - line.top;
             line.offset(0, baselines[i]);
             bottom = line.bottom;
+            bounds[i] = line;
             content.union(line);
+        }
+        // With the widest edges known, each line moves to the left or right edge of content; a
+        // shifted line ends on that edge, so content and the measured size stay the same.
+        for (int i = 0; i < lines.length; i++) {
+            if (lineAlign == Paint.Align.LEFT) {
+                offsets[i] = content.left - bounds[i].left;
+            } else if (lineAlign == Paint.Align.RIGHT) {
+                offsets[i] = content.right - bounds[i].right;
+            }
         }
         // The blur reaches about 1.7 times its radius past the glow's stroke.
         float pad = outline() / 2 + 2.5f * glowRadius() + 2;
@@ -259,7 +286,7 @@
         for (int i = 0; i < lines.length; i++) {
             Path path = arc(lines[i]);
             canvas.save();
-            canvas.translate(0, baselines[i]);
+            canvas.translate(offsets[i], baselines[i]);
             if (glow > 0) {
                 // A new blur is built with the current radius for each line and cleared
                 // afterwards, so the outline and fill stay sharp.
